The null-distribution test only covers two experiments, which shows a single combination of two maps. It also never checks that the histogram is a proper distribution. A third experiment and a check that the probabilities add up would catch mistakes in how maps are combined.

nullDistributionOfTwoExperiments builds two MA maps. Each puts 0.5 on one voxel of a four-voxel mask. The test then checks three histogram entries: 9/16 at zero, 6/16 at bin(0.5) and 1/16 at bin(0.75). It also checks the tail p-values at 0, 0.5 and 0.75.

With only two maps, the histogram comes from a single combination step. A fault that appears only when an already combined distribution is folded with another map would pass. Such faults include reusing the wrong array, binning the intermediate value twice, or mishandling a value the previous step produced. The test also reads only three bins. A stray mass left in some other bin would therefore go unnoticed.

I want to sharpen the existing case and add one new case. In the two-experiment test, I sum every entry of h and require the total to be 1. A new test, nullDistributionOfThreeExperiments, uses the same setup with three maps of 0.5. This value is a natural choice because every union result stays exact in binary. Two hits give 1 - 0.5·0.5 = 0.75, and three hits give 1 - 0.5³ = 0.875. The chance that k of the three maps land on a given voxel is C(3,k)(1/4)^k(3/4)^(3-k). That gives 27/64 at 0, 27/64 at 0.5, 9/64 at 0.75 and 1/64 at 0.875, and these sum to 64/64. For the tail, getP at 0.75 should be 9/64 + 1/64 = 10/64, and at 0.875 it should be 1/64.

I use maps with equal values instead of unequal ones, such as 0.5 and 0.2. Unequal values would give a result like 0.6, and 0.6 depends on how bin rounds a value that is not exact. The test would then check rounding instead of the combination logic. The tolerance stays at the 1e-12 the existing test already uses. The indices 0, 1 and 2 do not matter to the null model, which by its nature moves each map's value over all mask voxels. They only keep each MA well formed. No existing check is loosened or removed.

@@ -79,6 +79,10 @@
 		assertEquals(9/16.0, h[0], 1e-12);
 		assertEquals(6/16.0, h[MetaAnalysisTools.bin(0.5)], 1e-12);
 		assertEquals(1/16.0, h[MetaAnalysisTools.bin(0.75)], 1e-12);
+		// The histogram is a distribution over all bins, so nothing may be left outside these three.
+		double total = 0;
+		for(double v : h) total += v;
+		assertEquals(1, total, 1e-12);
 		// getTail sums from the top, so p at 0.5 is 6/16 + 1/16 = 7/16 and p at 0 is 1.
 		double[] tail = MetaAnalysisTools.getTail(h);
 		assertEquals(1, MetaAnalysisTools.getP(tail, 0f), 1e-12);
@@ -86,6 +90,28 @@
 		assertEquals(1/16.0, MetaAnalysisTools.getP(tail, 0.75f), 1e-12);
 		// getZ turns a one-sided p of 0.05 into z of about 1.645.
 		assertEquals(1.6448536, MetaAnalysisTools.getZ(0.05), 1e-6);
+	}
+
+	@Test
+	public void nullDistributionOfThreeExperiments() {
+		// Three maps each put 0.5 on one of four voxels, so k of them hit a voxel with chance
+		// C(3,k) (1/4)^k (3/4)^(3-k): 27/64, 27/64, 9/64 and 1/64 for the values 0, 0.5, 0.75
+		// and 1 - 0.5³ = 0.875.
+		MA[] maps = new MA[3];
+		for(int i=0; i<maps.length; i++) {
+			maps[i] = new MA();
+			maps[i].index = new int[]{i};
+			maps[i].value = new float[]{0.5f};
+		}
+		double[] h = MetaAnalysisTools.getNullHistogram(maps, 4);
+		assertEquals(27/64.0, h[0], 1e-12);
+		assertEquals(27/64.0, h[MetaAnalysisTools.bin(0.5)], 1e-12);
+		assertEquals(9/64.0, h[MetaAnalysisTools.bin(0.75)], 1e-12);
+		assertEquals(1/64.0, h[MetaAnalysisTools.bin(0.875)], 1e-12);
+		// p at 0.75 is 9/64 + 1/64 and p at 0.875 is 1/64.
+		double[] tail = MetaAnalysisTools.getTail(h);
+		assertEquals(10/64.0, MetaAnalysisTools.getP(tail, 0.75f), 1e-12);
+		assertEquals(1/64.0, MetaAnalysisTools.getP(tail, 0.875f), 1e-12);
 	}
 
 	@Test
